Device grids in the home list are often drawn at the wrong item width, and recycled rows can show stale devices. The item width is taken from the row when it is bound. A row bound before its first layout therefore builds its grid with a non-positive width that is never corrected, and the width is never updated after a resize such as rotation. When a row's existing grid is reused, it gets the new devices and width but is never told to refresh. Grids should follow the row's real width and always show the bound bean's devices.

The adapter gives every device sub-item the same width, held in mItemWidth. update() computes it from itemView.getWidth() minus mPadding on both sides, and only while mItemWidth is not yet positive. After that the value is frozen. updateDeviceData() passes it either to a newly built DeviceFlowAdapter or to the grid's existing one.

The first weakness is timing. RecyclerView binds a freshly created holder before that holder has been laid out, so getWidth() returns 0 on the first screen of rows. With padding 48 that makes mItemWidth equal to -96. Every row with devices bound in that first pass builds its DeviceFlowAdapter with setItemWidth(-96) and then calls notifyDataChanged. The retry in update() fixes mItemWidth for rows bound later. The grids that were already built keep -96 until the holder happens to be rebound, so the first rows a user sees are the ones with broken sub-item sizing.

The second weakness is that the width never follows a resize. Once mItemWidth reaches 984 on a 1080-pixel row, the guard `mItemWidth <= 0` keeps it there. If the row becomes 1920 pixels wide, for example after rotation or in a multi-window change, the correct value is 1824. The grids keep using 984 for as long as the adapter lives.

The third weakness is in the reuse path of updateDeviceData(). When the grid already has a DeviceFlowAdapter, the code calls setData and then setItemWidth, and stops there. The branch that builds a new adapter calls notifyDataChanged explicitly after setData, which strongly suggests that setData alone does not rebuild the child views. A recycled holder that showed three devices for one bean and is rebound to a bean with five devices would then probably keep the old three views. The new width would also never be laid out, even when the order of calls happens to be right.

These weaknesses share one root: the grid's width and contents are pushed at bind time, but the grid is never refreshed afterwards. So I want one consistent way to update a holder's grid, used both at bind and whenever the row's real width becomes known or changes.

For the width I attach a View.OnLayoutChangeListener to itemView in the holder constructor. It compares the new width (right minus left) with the old one (oldRight minus oldLeft) and acts only when they differ. That covers both the first layout, from 0 to the real width, and later resizes. I considered reading the width from the RecyclerView parent in onCreateViewHolder. That parent is also unmeasured during the first layout pass, so it would hit the same zero-width problem. Another option was a global layout listener on the tree, but the row's own layout callback is more direct and needs no cleanup, because it lives and dies with the holder's view.

Inside the callback I do not touch the grid directly. I post a Runnable to the row view. Calling notifyDataChanged on a FlowLayout while the parent is in the middle of a layout pass would request a layout during layout, which Android either defers with a warning or drops. Posting lets the current pass finish and then re-lays the grid at the right width. The posted work goes to a new holder method, onRowWidthChanged. It recomputes the item width as the row width minus mPadding twice and ignores results that are not positive. It stores the result in the shared mItemWidth and pushes it to the holder's grid if that grid holds a DeviceFlowAdapter.

To avoid pointless relayouts I track, per holder, the width its grid was last given (mAppliedItemWidth). Consider a holder created after other rows have already fixed mItemWidth at 984. It builds its grid with 984, and its first layout then reports a width change from 0 to 1080. Without the per-holder record it would push 984 again and rebuild the grid for nothing. With it, onRowWidthChanged sees that 984 is already applied and does nothing. updateDeviceData() sets that record on both its paths, so it always reflects what the grid actually received.

The reuse path of updateDeviceData() becomes symmetrical with the creation path. It casts to DeviceFlowAdapter, sets the item width first, then the data, and then calls notifyDataChanged. Setting the width before the data means any rebuild triggered by the data already uses the current width. I keep the existing instanceof check, since it already handles a null adapter, and I keep the creation path as it is apart from recording the applied width.

I keep the retry block in update() that fills mItemWidth while it is not positive. It is still useful when a holder is rebound after it has been laid out but before any other row has reported its width. With the listener in place it no longer carries the whole burden, so I adjust its comment and the field documentation of mItemWidth. That documentation currently says it is the first measured width and stays 0 until measured. Neither statement holds once the value follows layout changes, and it can in fact be negative before the first measurement. The holder constructor's comment also needs to mention the layout listener it now installs.

Here are concrete cases with padding 48. In the present code, the first bind of an unmeasured row builds a grid with width -96, and that grid stays at -96 after the row lays out at 1080. In the new code, the layout callback fires with old width 0 and new width 1080, and the posted call computes 984. Since the applied width -96 differs from 984, the grid gets setItemWidth(984) and notifyDataChanged. On rotation to 1920, the present code stays at 984. The new code sees 1080 change to 1920, computes 1824, pushes it and refreshes each laid-out row.

There are some edge cases. A row currently showing scenes or nothing still has its grid hidden. If that grid holds an adapter from an earlier device bind, refreshing it is harmless because it is not visible, and the next device bind refreshes it again anyway. A holder sitting in the recycled pool is not laid out, so it does not receive the callback. When it is rebound, updateDeviceData applies the current shared width, and its next layout corrects anything stale. The posted Runnable reads the grid's adapter at run time, so a rebind between the layout and the post does not apply a width to the wrong adapter type.

Nothing public changes. The OnHomeItemClickListener interface, the click dispatching, updateData and the title-bar logic all stay the same. All new calls stay within what the file already uses: View.OnLayoutChangeListener and Runnable from the platform, and setItemWidth, setData and notifyDataChanged on DeviceFlowAdapter, which the creation path already calls. No new import is needed because View is already imported.

A test should pin down four behaviours. Binding a holder before layout and then laying it out at a known width should leave its DeviceFlowAdapter with the row width minus twice the padding. Rebinding a holder with a different device list should refresh the grid to the new list's size. Resizing a laid-out row should push the new width. Laying out a holder whose grid already has the current width should not trigger another notifyDataChanged.

@@ -53,8 +53,9 @@
     private List<HomeBean> mDataList;
     private OnHomeItemClickListener mOnHomeItemClickListener;
     /**
-     * Width given to each device sub-item: the first measured row width minus mPadding on both
-     * sides. It stays 0 until a bound row has a width, and all rows share it.
+     * Width given to each device sub-item: the latest measured row width minus mPadding on both
+     * sides. It is not positive until a row has a width, it follows every later change of a row's
+     * laid-out width, and all rows share it.
      */
     private int mItemWidth = 0;
     private int mPadding = 0;
@@ -148,8 +149,15 @@
         private View nullLayout;
 
         /**
-         * Looks up the child views once and attaches the shared click listener. mTvStatus gets the
-         * offline reminder text here; later binds only show or hide it.
+         * Item width this holder's device grid was last given, so a layout that does not change the
+         * width does not rebuild the grid again.
+         */
+        private int mAppliedItemWidth = 0;
+
+        /**
+         * Looks up the child views once, attaches the shared click listener and watches the row's
+         * layout so the device grid follows the row's real width. mTvStatus gets the offline
+         * reminder text here; later binds only show or hide it.
          */
         public HomeItemViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +180,27 @@
             mIvStripOut.setOnClickListener(mOnClickListener);
             mEdit.setOnClickListener(mOnClickListener);
             mRlTitle.setOnClickListener(mOnClickListener);
+            // A row bound before its first layout measures 0 wide, so its grid is built with an
+            // unusable item width. Watching the row's own layout lets the grid pick up the real
+            // width once it is known, and again whenever the row is resized, e.g. on rotation.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int rowWidth = right - left;
+                    if (rowWidth == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted so the grid is not asked to lay itself out again in the middle of
+                    // this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRowWidthChanged(rowWidth);
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -183,7 +212,8 @@
             Log.d(TAG, "home list update data-->--id-"+bean.getId()+"-bean name-"+bean.getName()+"--bean isonline--"+bean.isOnline()+"--isGroup-"+bean.isGroup()+"----isshare---"+bean.isShare());
             // Retried until it comes out positive. An unmeasured view has width 0, giving a
             // negative value, so the next bind tries again. For example, a width of 1080 with
-            // padding 48 gives 984.
+            // padding 48 gives 984. Rows bound too early, and later width changes, are handled
+            // by the layout listener installed in the constructor.
             if (mItemWidth <= 0) {
                 mItemWidth = itemView.getWidth() - mPadding * 2;
             }
@@ -332,16 +362,19 @@
         }
 
         /**
-         * Reuses the grid's existing DeviceFlowAdapter by updating its data and item width.
+         * Reuses the grid's existing DeviceFlowAdapter by updating its item width and data and
+         * calling notifyDataChanged, so a recycled row never keeps the previous bean's devices.
          * Otherwise it builds a new one with the shared typeface and sub-item listener, installs
-         * it, sets the data and calls notifyDataChanged.
+         * it, sets the data and calls notifyDataChanged. Either way the width given is recorded.
          */
         private void updateDeviceData(List<DeviceBean> dataList) {
             ViewUtils.show(mFblContent);
             FlowAdapter flowAdapter = (FlowAdapter) mFblContent.getAdapter();
             if (null != flowAdapter && flowAdapter instanceof DeviceFlowAdapter) {
-                flowAdapter.setData(dataList);
-                flowAdapter.setItemWidth(mItemWidth);
+                DeviceFlowAdapter deviceFlowAdapter = (DeviceFlowAdapter) flowAdapter;
+                deviceFlowAdapter.setItemWidth(mItemWidth);
+                deviceFlowAdapter.setData(dataList);
+                deviceFlowAdapter.notifyDataChanged();
             } else {
                 DeviceFlowAdapter deviceFlowAdapter = new DeviceFlowAdapter(mContext, mDeviceItemIconTypeFace);
                 deviceFlowAdapter.setOnSceneItemClickListener(mOnSubItemClickListener);
@@ -349,6 +382,27 @@
                 mFblContent.setAdapter(deviceFlowAdapter);
                 deviceFlowAdapter.setData(dataList);
                 deviceFlowAdapter.notifyDataChanged();
+            }
+            mAppliedItemWidth = mItemWidth;
+        }
+
+        /**
+         * Called after the row is laid out at a new width. Updates the shared item width and, if
+         * this row's grid holds a DeviceFlowAdapter that was given a different width, pushes the
+         * new one and refreshes the grid. Widths that leave no room after padding are ignored.
+         */
+        private void onRowWidthChanged(int rowWidth) {
+            int itemWidth = rowWidth - mPadding * 2;
+            if (itemWidth <= 0) {
+                return;
+            }
+            mItemWidth = itemWidth;
+            FlowAdapter flowAdapter = (FlowAdapter) mFblContent.getAdapter();
+            if (flowAdapter instanceof DeviceFlowAdapter && mAppliedItemWidth != mItemWidth) {
+                DeviceFlowAdapter deviceFlowAdapter = (DeviceFlowAdapter) flowAdapter;
+                deviceFlowAdapter.setItemWidth(mItemWidth);
+                deviceFlowAdapter.notifyDataChanged();
+                mAppliedItemWidth = mItemWidth;
             }
         }
     }
